The backdrop blur's region sizing repeats the same grow, quantize and cap steps once for width and once for height, spread over two separate blocks. That makes the per-axis rule hard to read and easy to edit unevenly. Express it once, with identical sizing results.

In `draw`, after computing `needWidth` and `needHeight`, the code sizes the region in two passes. First, if either `regionWidth < needWidth` or `regionHeight < needHeight`, it sets both axes to `quantize(Math.max(current, need))`. Then it clamps each axis to `layerWidth` or `layerHeight`. Each axis goes through the same two operations, written twice in two separate blocks. Anyone who later changes the rule for one axis has to remember the mirror line in the other block.

I want a small static helper, `fitExtent(current, need, limit, grow)`, that applies the whole rule for one axis. The caller computes the coupled `grow` flag once and calls the helper for width and for height. I considered a simpler helper that decides growth per axis, `need > current`. That changes behaviour, though. Today an axis that is already large enough is still requantized when the *other* axis falls short. Suppose the layer was 100 px wide, so `regionWidth` was capped at 100. The layer then becomes 200 px wide and the height grows. Today's code gives `quantize(100)` = 128, capped at 200, so 128. A per-axis check would leave it at 100. Passing the coupled flag keeps the current results exactly. It also keeps the grow decision visible at the call site.

Take a 1920x1080 layer, a current region of 128x64, and needs of 100x90. Today `grow` is true, so the width is `quantize(128)` = 128 and the height is `quantize(90)` = 128, both under the cap, giving 128x128. The helper computes the same values in the same order. Now take needs of 100x60 with the same 128x64 region. `grow` is false, so each axis keeps its current value, and the cap leaves it at 128x64 both before and after.

The comment "The region never exceeds the layer" moves into the helper's doc, which states the cap. The 64 px step comment and its 128x68 example stay true. The `regionWidth <= 0 || regionHeight <= 0` guard after the sizing is unchanged. A test should pin the cross-axis requantization case and the layer cap, for example a layer narrower than 64 px producing a region exactly the layer width.

@@ -185,13 +185,10 @@
         int needHeight = Math.min(layerHeight, device.bottom() - device.top() + padding * 2);
         // The region grows in 64 px steps and never shrinks here, so small size changes keep the
         // same offscreen extent. For example, 128x68 becomes 128x128.
-        if (regionWidth < needWidth || regionHeight < needHeight) {
-            regionWidth = quantize(Math.max(regionWidth, needWidth));
-            regionHeight = quantize(Math.max(regionHeight, needHeight));
-        }
-        // The region never exceeds the layer.
-        regionWidth = Math.min(regionWidth, layerWidth);
-        regionHeight = Math.min(regionHeight, layerHeight);
+        // Both axes are requantized together when either one falls short.
+        boolean grow = regionWidth < needWidth || regionHeight < needHeight;
+        regionWidth = fitExtent(regionWidth, needWidth, layerWidth, grow);
+        regionHeight = fitExtent(regionHeight, needHeight, layerHeight, grow);
         if (regionWidth <= 0 || regionHeight <= 0) {
             return;
         }
@@ -256,4 +253,14 @@
     private static int quantize(int size) {
         return Math.max(64, ((size + 63) / 64) * 64);
     }
+
+    /**
+     * Returns the next region extent along one axis. When {@code grow} is set, the extent
+     * becomes the quantized larger of {@code current} and {@code need}. Either way the
+     * result never exceeds {@code limit}, the layer size on that axis.
+     */
+    private static int fitExtent(int current, int need, int limit, boolean grow) {
+        int extent = grow ? quantize(Math.max(current, need)) : current;
+        return Math.min(extent, limit);
+    }
 }
